Filtering the street list is too literal. The search text has to appear exactly, case included, as one unbroken phrase in either the street name or the shared address. So "main" drops "Main St", and "Downtown Main" finds nothing even though both words are there. Nothing in the list shows why a row was kept, either. Search should ignore case and treat whitespace-separated words as separate terms that must all be found. A blank search should show everything, and the matched words should stand out in the street name row so users can see what matched.

Today `filter` clears the shown rows and, when `StringUtil.isEmpty(searchText)` holds, copies the whole source list back. Otherwise it keeps a street when `street.streetName.contains(searchText) || address.contains(searchText)`. Both checks use `String.contains`, so the match is case-sensitive and covers the search text as one unbroken substring. In `getView`, the street name goes into `addressText` as plain text through `setText(street)`, so the row looks the same whether or not it matched anything.

The cause is that the search text is treated as a single opaque token. Take the address "Downtown" and a source street "Main St". Searching "main" drops the street, because neither "Main St" nor "Downtown" contains the lowercase "main". Searching "Downtown Main" also drops it, because neither string contains that whole phrase, although each word is present in one of them. For a search box people type into casually, that is the wrong behaviour.

I want the search text split on whitespace into keywords. A street stays when every keyword, ignoring case, appears either in its name or in the shared address. That keeps the existing "name or address" rule for each keyword, so "Main" still keeps "Main St" when the address lacks "Main". It now also keeps it for "main" and for "downtown main". I considered matching each keyword against the concatenated `address + street` used for the detail line. That would accept fragments straddling the join, such as "townMa" in "DowntownMain St", so I check the two strings separately.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then match positions in the lowered copy would not line up with the original when I highlight. A small `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)` walks the original text and returns positions in it directly. The filter and the highlighting both use it, so they agree on what counts as a match. The helper returns -1 for a null text. One side effect is that a null `address`, which today throws inside `filter` whenever a non-empty search reaches a street whose name lacks the text, simply never matches instead.

The keywords of the last `filter` call go into a new `keywords` field, so `getView` can use them later. `filter` clears this list first. When the search text passes `StringUtil.isEmpty`, I split `searchText.trim()` on `\\s+` and skip empty tokens. Whether the list is empty then decides between showing everything and filtering. A search text made only of spaces therefore shows every street. Today, if `StringUtil.isEmpty` lets such text through, it filters on the spaces themselves, which keeps almost nothing. A `matchesAll` helper takes the street name and returns false as soon as one keyword is found in neither the name nor the address.

To highlight, `getView` passes the street name through a `highlight` method that returns a `SpannableString`. A bold `StyleSpan` covers every occurrence of every keyword, found with the same helper from the end of the previous hit, and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping keywords just stack bold spans, which is harmless. I use bold rather than a colour because the file has no colour resource to rely on, and I do not want to invent one. When there are no keywords, or the name is empty, `highlight` returns the plain string, so an unfiltered list and a null row look as they do now. `addressText` is probably a `TextView`, so `setText` accepts the `CharSequence` unchanged. The detail line is left alone: highlighting across the joined `address + street` would show matches the filter itself does not accept.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The Javadoc on `filter` describes the old single-substring rule, so it has to be rewritten to describe keywords, case-insensitivity, the blank-text case and the bold highlighting. The file header still holds: `filter` rebuilds the rows from a source list, and `getStreets` still returns the displayed list.

Callers are unaffected in signature. The search listener builds the adapter with `(streetOrgs, address, activity)`, calls `filter(searchView.getSearchText(), streetOrgs)`, and reads `getStreets()` to map click positions. All three keep their shapes. `getStreets` still returns the same list object `getView` indexes, so positions stay aligned. The constructor leaves `keywords` empty, so the first render shows plain names as before.

Here are the examples in both versions, with address "Downtown" and streets "Main St" and "Harbour Rd". With "Main", today "Main St" stays and "Harbour Rd" goes. The same happens under the new rule, and "Main" in "Main St" is drawn in bold. With "main", today both go; now "Main St" stays with "Main" bold. With "downtown", today both go because the case-sensitive check does not find it in "Downtown"; under the new rule both stay, with nothing bolded in the street names, since the match is in the address. With "Downtown Harbour", today both go; now "Harbour Rd" stays with "Harbour" bold, and "Main St" goes because "Harbour" is in neither its name nor the address.

Some edge cases remain. A null street element in the source list still throws at `street.streetName`, as today, since the filter still reads that field directly. A null `streetName` no longer throws in the filter; such a street is kept only if every keyword is in the address. An empty `searchText` takes the same path as before and adds the whole source list.

A test should pin down the following. Matching ignores case, and every keyword must be found. A keyword satisfied only by the address keeps the street. Blank and whitespace-only text keeps every street. A fragment spanning the address–street join does not match. Bold span ranges in the rendered street name equal the keyword occurrences, including repeated ones such as "a" in "Banana Ave". A render after `filter` is called with an empty string carries no spans.

@@ -6,6 +6,10 @@
 package com.orange.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +30,31 @@
     private List<StreetOrg> streets = new ArrayList<>();
     private String address;
     private LayoutInflater inflater;
+    // Keywords of the last filter call, matched ignoring case; empty when every street is shown.
+    private final List<String> keywords = new ArrayList<>();
 
     /**
-     * Clears and refills the rows. An empty search text keeps every source street. Otherwise a
-     * street stays when its name or the shared address contains the text; for example, "Main"
-     * keeps "Main St" when the address lacks "Main".
+     * Clears and refills the rows. The search text is split on whitespace into keywords, and an
+     * empty or blank search text keeps every source street. Otherwise a street stays when every
+     * keyword, ignoring case, appears in its name or in the shared address; for example, "main st"
+     * keeps "Main St" when the address lacks "Main", and "downtown main" keeps it for the address
+     * "Downtown". The matched keywords are shown in bold in the street name row.
      */
     public void filter(String searchText, List<StreetOrg> streets) {
         this.streets.clear();
-        if (StringUtil.isEmpty(searchText)) {
+        keywords.clear();
+        if (!StringUtil.isEmpty(searchText)) {
+            for (String keyword : searchText.trim().split("\\s+")) {
+                if (keyword.length() > 0)
+                    keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
             this.streets.addAll(streets);
             this.notifyDataSetChanged();
         } else {
             for (StreetOrg street : streets) {
-                if (street.streetName.contains(searchText) || address.contains(searchText))
+                if (matchesAll(street.streetName))
                     this.streets.add(street);
             }
             this.notifyDataSetChanged();
@@ -48,6 +63,26 @@
 
     public List<StreetOrg> getStreets() {
         return streets;
+    }
+
+    private boolean matchesAll(String streetName) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(streetName, keyword, 0) < 0
+                    && indexOfIgnoreCase(address, keyword, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Positions refer to the original text, so they can be used for spans directly.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     public StreetAdapter(List<StreetOrg> object, String address, Context context) {
@@ -90,11 +125,27 @@
         String street = "";
         if (streetOrg != null)
             street = streetOrg.streetName;
-        mapLocationView.addressText.setText(street);
+        mapLocationView.addressText.setText(highlight(street));
         // The detail line is the address followed by the street with no separator: "Downtown" and
         // "Main St" give "DowntownMain St". A null row shows the address alone.
         String content = address + street;
         mapLocationView.detailedAddressText.setText(content);
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || StringUtil.isEmpty(text))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return spannable;
+    }
 }
